Once a comment is posted, this repository rebuilds the comment list, closes the sheet and shows a success snackbar. The screen that started the post is never told how it ended. It cannot clear its input field, update a comment counter or react to a failure without guessing from the UI.

Callers should be able to optionally supply something that is notified once the post finishes. On success it should receive the number of comments now listed, and on failure it should receive the error. Existing callers that pass nothing must behave exactly as they do today.

Today the three-argument `apiCall` stores the context, the comment text and the `ModelUiForAddComment` bundle in fields, then starts the request through `apiCall("")`. When `processApiCallResponse` runs, it logs an analytics event, and among its other steps it does four things in order. It switches the fragment between its empty and filled states, installs a fresh `CommentsAdapter` over `model.getResult()`, dismisses the sheet and shows the success snackbar. `processApiCallFailure` only defers to the base class. None of these paths reports back to whoever asked for the post, so the caller learns the outcome only through what the UI happens to show.

The gap is real for the code that opens the comment sheet. After a successful post it will usually want to empty its text field. It may also want to show a comment count, which is exactly `model.getResult().size()` at this point. On failure it may want to keep the typed text or re-enable a send button. Neither is possible now. The repository owns the response and the error, and it hands neither on.

I want a small listener interface nested in the repository with two methods. The first reports success with the number of comments returned. The second reports failure with the `Throwable` the base class delivers to `processApiCallFailure`. The callback lives in the repository because this class is the only place where both outcomes are known.

The listener is passed through a new four-argument `apiCall` overload. It has to be kept in a field, just like `context`, `modelUi` and `Comment`, because the overridden `apiCall(String)` only receives the captcha and the response and failure hooks receive nothing from the caller. The existing three-argument method becomes a thin delegate that passes `null`. Its signature and behaviour therefore stay intact for current callers. Another option is to put the callback on `ModelUiForAddComment`, which already carries the UI pieces. I reject that because that model is defined elsewhere and probably used by other comment flows, and this repository should not change its shape. A public setter is also possible, but it would let a listener from an earlier call linger on a reused repository. Because the three-argument path always assigns `null`, every call leaves `listener` in a known state.

In the response handler, the success notification goes after the snackbar, as the last step. The caller then hears about success only after the list, sheet and snackbar are in their final state. If the listener clears an input field or updates a counter, it does not race the adapter swap. The existing comment about the `Activity` cast stays true. When the cast throws, the listener is not reached, just as nothing after it runs today. The failure notification goes after `super.processApiCallFailure(error)`, so whatever the base class shows to the user happens first.

Edge cases. With `listener == null`, both hooks skip the call, and behaviour is byte-for-byte what it is now. The count is read from `model.getResult().size()`, the same expression the emptiness check already uses. An empty result therefore reports 0 while the fragment shows its empty state. If the base class retries with a captcha, it probably re-enters `apiCall(String)` with the stored fields. The listener survives that retry and fires once, on the final outcome. Whether the base class routes non-2xx responses to `processApiCallFailure` still has to be checked. The listener reports whatever that hook receives.

As an example, a caller uses the four-argument form, and the server answers with three comments. Today the list shows three rows, the sheet closes and the snackbar appears, and nothing else happens. With the change the same UI steps run, then `onCommentPosted(3)` is invoked. If the same caller uses the three-argument form, only the UI steps run, as before. If the request fails with an `IOException`, the base handling runs and then `onCommentFailed` receives that exception.

The header comment needs a sentence about the optional listener and when it fires, since it currently describes the response path as ending with the snackbar. A test should pin down three things. The three-argument call never touches a listener. A success with N results reports N exactly once, after the adapter is set and the sheet dismissed. A failure forwards the same `Throwable` instance.

@@ -2,7 +2,9 @@
  * Posts a new comment for a phone model and uses the returned comment list to rebuild the list in
  * the UI bundle it was given. It then closes that bundle's sheet and shows a success snackbar. The
  * three-argument apiCall keeps its arguments in fields because the overridden apiCall(String)
- * receives only the captcha.
+ * receives only the captcha. The four-argument apiCall also takes an optional listener, which is
+ * told the number of listed comments after the snackbar is shown, or the error when the post
+ * fails. The three-argument form passes no listener.
  */
 package ir.dradatix.app.data.api.Repositoryes;
 
@@ -25,11 +27,29 @@
     public Context context;
     public ModelUiForAddComment modelUi;
     public String Comment;
+    public OnCommentPostedListener listener;
+
+    /**
+     * Lets the screen that opened the comment sheet react once the post has finished, for example
+     * to clear its input field or to update a comment counter.
+     */
+    public interface OnCommentPostedListener {
+        /** Called after the list is rebuilt, with the number of comments now shown. */
+        void onCommentPosted(int commentCount);
+
+        /** Called after the base failure handling, with the error it received. */
+        void onCommentFailed(Throwable error);
+    }
 
     public void apiCall(Context context, String Comment, ModelUiForAddComment modelUi) {
+        apiCall(context, Comment, modelUi, null);
+    }
+
+    public void apiCall(Context context, String Comment, ModelUiForAddComment modelUi, OnCommentPostedListener listener) {
         this.modelUi = modelUi;
         this.Comment = Comment;
         this.context = context;
+        this.listener = listener;
         apiCall("");
     }
 
@@ -43,6 +63,8 @@
     @Override
     public void processApiCallFailure(Throwable error) {
         super.processApiCallFailure(error);
+        if (listener != null)
+            listener.onCommentFailed(error);
     }
 
     @Override
@@ -68,5 +90,8 @@
         modelUi.getSheet().dismiss();
         // The cast requires context to be an Activity instance, or it throws ClassCastException.
         Alert.customSnakBarSucsse((Activity) context, modelUi.getRecyclerView(), "درخواست ثبت دیدگاه شما با موفقیت ارسال شد.");
+        // The listener hears about success only once the list, sheet and snackbar are settled.
+        if (listener != null)
+            listener.onCommentPosted(model.getResult().size());
     }
 }
